A Prize that goes through a Parcel loses its client-side state. The header label comes back null, the selected flag false and the position 0, whatever they were before. A header row therefore turns into a blank prize, and a prize forgets its place in the list. Label, selection and position should survive the round trip like the server fields do, with nothing else about a Prize changing.

Prize parcels id through participantCount, nine values, and stops there. The three fields at the top of the class, label, selected and position, are never written, so the Parcel constructor leaves them at their Java defaults. The class comment says as much, but the outcome is still a silent loss: the receiving side gets an object that looks complete and carries wrong values. A position of 0 is especially misleading, because 0 is also a perfectly good position.

These fields are in real use. MallAdapter builds header entries as Prize objects whose label is the category title, and it assigns position to each prize it adds to its list. Take a header with label "Phones" and position 0: under the present lines it comes back with a null label and, since it has no server data, nothing left to tell it apart from an empty prize. Take a prize with id "42", selected true and position 7: it comes back with id "42", selected false and position 0. With the new lines the first returns with label "Phones", and the second with selected true and position 7. Whoever receives a clicked prize and reports back by position would probably act on the wrong row today; whether any screen does exactly that still has to be checked.

The simplest cure is to let Prize carry the fields itself. The alternative is for each sender to pass label, selection and position as separate extras and put them back afterwards, which spreads the knowledge over every caller and cannot work for prizes nested in a category's typed list. I put the three values after participantCount, in the order the fields are declared, so the existing nine keep their relative order and the two sides are easy to compare. For the flag I use an int of 1 or 0, because Parcel's own boolean methods only exist from API level 29 and I do not want to depend on the minimum version.

Edge cases are mild. A null label, which is what an ordinary prize has, is written and read as null by the string methods. A freshly built Prize still comes back with null, false and 0, since those are its actual values. What matters is that both sides change together: inside a typed list the elements follow one another, so a write without its read would shift every later prize. The JSON mapping is left alone, as no annotation changes. Three comments become false, namely the count of nine fields in the file header, the class comment about reset values and the remark that the state is not parceled, so they have to be corrected too.

A test should round-trip a Prize with a label, selected true and a non-zero position alongside distinct server values, and check all twelve fields. A second one should send a Category holding two differing prizes, because a misaligned read in one element also shifts the element that follows. A third should confirm that a null label stays null.

@@ -2,9 +2,9 @@
  * Models a response whose data array holds categories, each with its own data array of prizes,
  * read by Gson and carried between components through Parcel. Each level parcels itself: the
  * response writes BaseResponse2's fields and then the category list, each Category writes its
- * title and a typed prize list, and each Prize writes its nine server fields. Every constructor
- * reads in exactly its write order, so a new field needs a matching write and read at the same
- * position on its level.
+ * title and a typed prize list, and each Prize writes its nine server fields and then its three
+ * client-side fields. Every constructor reads in exactly its write order, so a new field needs a
+ * matching write and read at the same position on its level.
  */
 package com.weltator.onfire.model;
 
@@ -57,11 +57,13 @@
         }
 
         /**
-         * After unparceling, label, selected and position are null, false and 0, whatever they
-         * held before writing.
+         * Doubles as a list entry on the client: label, selected and position describe its row
+         * rather than the prize itself. They are parceled with the server fields, so an
+         * unparceled entry still knows its header text, selection and place in the list.
          */
         public static class Prize implements Parcelable {
-            // Client-side state; not serialized or parceled.
+            // Client-side state; it has no JSON key of its own, but it is parceled after the
+            // server fields.
             public String label;
             public boolean selected = false;
             public int position;
@@ -101,6 +103,11 @@
                 startTime = in.readLong();
                 endTime = in.readLong();
                 participantCount = in.readInt();
+                // Client-side state follows the server fields. The flag travels as an int because
+                // Parcel.readBoolean needs API level 29.
+                label = in.readString();
+                selected = in.readInt() != 0;
+                position = in.readInt();
             }
 
             public static final Parcelable.Creator<Prize> CREATOR = new Parcelable.Creator<Prize>() {
@@ -129,6 +136,9 @@
                 parcel.writeLong(startTime);
                 parcel.writeLong(endTime);
                 parcel.writeInt(participantCount);
+                parcel.writeString(label);
+                parcel.writeInt(selected ? 1 : 0);
+                parcel.writeInt(position);
             }
         }
 
